Every activity stop currently asks the system for the process importance, even when another activity of the app is still started and the answer can only be "still showing". That costs a system call on every screen change. It can also misreport: if the importance read at that moment is anything other than IMPORTANCE_FOREGROUND, the tracker reports the app as having left the foreground while one of its activities is plainly started. The tracker should follow the lifecycle callbacks it already receives, and ask the system only when it cannot tell from them. The reported values and the order of notifications must not change.

At present onActivityStarted sets inBackground to true whenever it is false, without asking the system. This field is true when the process counts as in the foreground, despite its name. onActivityStopped always builds a RunningAppProcessInfo, has getMyMemoryState fill it, and sets the flag to true only if the importance is IMPORTANCE_FOREGROUND or shouldForceBackground() returns true. So every stop depends on a system snapshot, even though the start and stop callbacks already show whether anything of ours is still started.

Take an app that opens activity B from activity A. The callbacks arrive as A started, B started, A stopped. Today A's stop triggers a query. If the importance is IMPORTANCE_FOREGROUND, the flag stays true and nothing is reported. If the snapshot shows any other importance at that instant, the flag drops to false. onForegroundChanged(false) and listener.notifyChanged(false) then fire while B is on screen, and the next start or stop may flip it back. The code has no means of knowing B is still there, because it keeps no record of started activities.

I plan to keep a private count of activities between onActivityStarted and onActivityStopped. A start increments it and keeps the present behaviour: set the flag and report only if it was false. A stop decrements it. If the count is still above zero, the process is showing, so the detected value is simply true and getMyMemoryState is skipped. Only when the count reaches zero is the system asked, exactly as today, with the same importance test and the same shouldForceBackground() escape.

I considered dropping the system query entirely and treating count zero as "not foreground". I am keeping it for one reason: the tracker may be registered after an activity has already started. That activity's start was never counted, so when it stops the count is already zero. With the count alone, its stop would be read as "nothing is showing" without any check, and a wrongly low count could declare background too early. With the query kept as the fallback, a low count only costs an extra system call and never gives a worse answer than today. The decrement is clamped so such a stop cannot drive the count negative. Otherwise the next real start would only bring it back to zero and hide a started activity. An overcount should not happen, since the platform delivers a stop for every started activity before it is destroyed.

The reporting block is currently duplicated in both callbacks: check startedForeground, call onForegroundChanged, then the listener if it is set. Both paths now run through shared logic, so I am moving that block into one private helper. Keeping a single copy means the rule that the hook runs before the listener cannot drift between the two paths. The helper keeps the rule that the flag changes even while startedForeground is false and only the reporting is suppressed. The existing comment about missed changes not being replayed stays true, and I keep it next to the call.

One behavioural difference matters to subclasses. shouldForceBackground() used to be consulted on every stop. Now it is consulted only when the count reaches zero. The result is the same in both cases: with the count above zero the detected value is already true, which is what forcing would give. Only the number of calls drops. The javadoc of shouldForceBackground needs to say when it is consulted, and the class comment should describe the counting. I am also adding a read-only accessor for the count. Subclasses overriding onForegroundChanged can then tell how many activities are started, and a test can check the count without reflection. The public fields listener, startedForeground and inBackground keep their names and meaning, because callers probably set and read them directly.

Back to the example with the new code. A starts: the count goes to 1, the flag goes from false to true, and true is reported. B starts: the count is 2 and nothing changes. A stops: the count is 1, the detected value is true, the flag is already true, and there is no query and no report, whatever the system would have said. B stops: the count is 0, so the importance is read. In the background it is not IMPORTANCE_FOREGROUND, so the flag becomes false and false is reported, the same as today.

Now the late-registration case. Activity X is started before registration, and the tracker's flag is false. X stops: the count is clamped at 0 and the system is asked. That is the current behaviour for this stop, so the result matches today's code.

A configuration change is another case. The stop and start of the same activity leave the count at 0 briefly, and the stop falls back to the system query. That gives today's answer, so nothing there gets worse.

Tests should pin down several things. A stop with another activity still started must never call shouldForceBackground() or report. A stop that brings the count to zero must still honour a forced result. A stop without a matching start must leave the count at zero and not below. The hook must fire before the listener on both paths. Flag changes made while startedForeground is false must update inBackground without any callback.

@@ -1,5 +1,7 @@
 /*
- * Tracks process foreground state from activity lifecycle callbacks. Each change goes to the
+ * Tracks process foreground state from activity lifecycle callbacks. Started activities are
+ * counted, and the system importance is read only when a stop leaves no counted activity started,
+ * which also covers activities that started before the tracker was registered. Each change goes to the
  * onForegroundChanged hook and then to the listener, but only while startedForeground is set. The
  * field named inBackground is true when the process counts as in the foreground: a start sets it
  * true, and a stop sets it true only for IMPORTANCE_FOREGROUND or a forced result. Subclasses can
@@ -16,6 +18,20 @@
     public ForegroundListener listener;
     public boolean startedForeground;
     public boolean inBackground;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. It can be lower than the real
+     * number when the tracker was registered after some activities had already started, never
+     * higher, and never below zero.
+     */
+    private int startedActivities;
+
+    /**
+     * Returns how many activities are currently counted as started.
+     */
+    public final int getStartedActivityCount() {
+        return startedActivities;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,45 +54,48 @@
     }
 
     /**
-     * Any started activity means the process is showing, so the flag is set without asking the
-     * system, and further starts do nothing while it stays true.
+     * Any started activity means the process is showing, so the activity is counted and the flag
+     * is set without asking the system, and further starts only count while it stays true.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         if (!inBackground) {
             inBackground = true;
-            if (startedForeground) {
-                onForegroundChanged(true);
-                if (listener != null) {
-                    listener.notifyChanged(true);
-                }
-            }
+            dispatchChanged(true);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // A stop does not mean the app left the foreground, since another of its activities may
-        // still be showing, so the real importance is read; getMyMemoryState fills the object
-        // passed in.
-        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(myProcess);
-        boolean backgroundDetected = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || shouldForceBackground();
+        // A stop without a counted start comes from an activity that started before the tracker
+        // was registered, so the count is kept from going below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        boolean backgroundDetected;
+        if (startedActivities > 0) {
+            // Another activity of this process is still started, so the process is still showing
+            // and the system does not need to be asked.
+            backgroundDetected = true;
+        } else {
+            // No counted activity is left, but an uncounted one may still be showing, so the real
+            // importance is read; getMyMemoryState fills the object passed in.
+            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcess);
+            backgroundDetected = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || shouldForceBackground();
+        }
         if (inBackground != backgroundDetected) {
             inBackground = backgroundDetected;
             // The flag is updated even while startedForeground is false, and only reporting is
             // suppressed, so turning reporting on later does not replay missed changes.
-            if (startedForeground) {
-                onForegroundChanged(inBackground);
-                if (listener != null) {
-                    listener.notifyChanged(inBackground);
-                }
-            }
+            dispatchChanged(inBackground);
         }
     }
 
     /**
-     * Returning true makes every stop count as foreground, keeping the flag true.
+     * Returning true makes every stop count as foreground, keeping the flag true. It is consulted
+     * only when a stop leaves no counted activity started, since otherwise the flag stays true.
      */
     public boolean shouldForceBackground() {
         return false;
@@ -87,4 +106,17 @@
      */
     public void onForegroundChanged(boolean isBackground) {
     }
+
+    /**
+     * Reports a new flag value to the hook and then the listener, only while startedForeground
+     * is set.
+     */
+    private void dispatchChanged(boolean isBackground) {
+        if (startedForeground) {
+            onForegroundChanged(isBackground);
+            if (listener != null) {
+                listener.notifyChanged(isBackground);
+            }
+        }
+    }
 }
